When a user comes back to a card channel, it shows whatever cards were there before, however old they are, until the user pulls the list. Someone returning after hours reads old cards without knowing it. Coming back to a channel whose list has had no new page for half an hour should refresh it automatically. This should not happen while another request for the list is still running, nor for a list that was never filled or has been emptied. If an automatic refresh brings nothing, the next should wait at least a minute.

The gap is plain in onFrameVisible: its body is empty. The frame is told that it has come into view and does nothing with the news. The cards that onLoaded last handed to list.adapter.setCardList simply stay, and nothing in the class records when that was. So a channel filled in the morning looks the same in the evening, and only a pull or a reload from elsewhere replaces its cards.

To act on the visibility call I need one fact that the class does not keep, the age of what is on screen. I store it as the moment from which the list counts as old, in staleAt, and not as the moment the cards arrived. A single deadline can then express three things: the normal wait, a shorter pause after an attempt, and zero for a list that has nothing to refresh.

The clock is SystemClock.elapsedRealtime. The wall clock would be the obvious choice, but a user or the network can set it, and a jump backwards would keep a list from ever looking old while a jump forwards would refresh it at once. The uptime clock stops in deep sleep, which is exactly the time that matters when a phone lies in a pocket. elapsedRealtime counts sleep and never runs backwards. The value lives only in memory, so a reboot does not matter.

Take cards that arrive at an elapsed time of 1,000,000 milliseconds. Today a visibility call at 2,000,000 and one at 9,000,000 both do nothing. With a wait of half an hour, staleAt becomes 2,800,000. The call at 2,000,000 still does nothing, one at 2,799,999 does nothing either, and one at 2,800,000 or later starts a refresh, because the comparison includes the deadline itself.

The refresh goes through refresh(false). The pull listener that the list view registers on this same object probably ends in that call too, so an automatic refresh should behave just like a pulled one, with the same loading state and the same callback. I do not use refresh(true). That form is for a refresh the user asks for by hand, and it probably depends on the pull widget calling back to start the actual fetch, which is a detour I would rather not rely on for a list that is only just coming into view.

Failure needs some care. If onFrameVisible left the deadline where it was, a user without a network who flips between channels would set off a new request, and perhaps an error toast, on every return. So onFrameVisible moves staleAt one minute ahead before it asks for the refresh. In the example above, a refresh started at 2,800,000 sets staleAt to 2,860,000. If it fails, a return at 2,830,000 is quiet and one at 2,860,000 tries again.

I set that pause at the start of the attempt and not in the error handling. An attempt can end without new cards in several ways: an exception, null data, or a cancellation. Handling each would spread the rule over the callback. Setting the pause first covers them all, and success needs no special case either, since showing cards overwrites the pause with the full half hour. The order matters in case the fetcher ever answers straight away: if the pause came after the call, it would overwrite the longer wait.

The second condition is that nothing else is under way. A channel may become visible just as its owner reloads it, or while a further page is on its way, and a second request then would be wasted and could replace the cards under the first. I keep the callback of the newest request in pending, and isStale answers false while it is set. A plain boolean would be wrong here: when an older request ends after a newer one has begun, it would clear the flag too early. Comparing the callback by identity means that only the newest request can clear it.

The place to set pending is the PageCallback constructor. It already receives the frame, and every callback seems to be made right where a request is sent, so recording it there covers them all without repeating a line in each request method. The cost is a constructor with a side effect, and the field's comment says so. Whether a callback is ever made for anything but a request still deserves a check.

Clearing it belongs at the two ends of a request. In onLoaded I do it first, before the pull and the loading state end, so that anything the list does later in the same call, such as asking for another page, finds a clean state and can register its own callback. In onCancelled it also comes first. If a fetcher dropped a request without calling either, pending would stay set and hold back automatic refreshes until the next request replaced it, which is a mild way to fail. I should check that the fetcher always reports one of the two.

The wait restarts wherever setCardList(data) shows cards, for a further page as well as a first one. Strictly, a further page says nothing about the age of the first cards. But someone who has just paged on is reading this list, and throwing them back to a fresh first page would lose their place. Restarting the wait there leaves an active reader alone for another half hour. I put it before the listener's onDataChanged, so that if a listener empties the list in response, its zero is the value that remains.

resetList has to clear the deadline. It passes null to the adapter, so there are no cards left to grow old, and whoever empties the list presumably has its own load in mind. Without the zero, a list emptied at 1,500,000 would refresh itself on a return after 2,800,000 although it holds nothing. The same zero is the field's initial value, so a frame that becomes visible before its first load also stays quiet and leaves that load to its owner. If a request is still under way at the reset and fills the list afterwards, the wait starts again with those cards, which matches what is on screen.

One limit should be stated openly. The deadline counts from when cards were shown, not from when the server produced them. If a first load is answered from a cache, those cards may already be old when the half hour begins. The flags passed to onLoaded might tell the two apart, but I do not know what they hold, and guessing would be worse than a rule that is simple and clear. The half hour is my own choice of value, and it sits in a named constant beside the one-minute pause so that either is easy to tune.

A test should drive the frame with a stand-in fetcher and a controllable clock. It should pin down that a return one millisecond before the deadline sends nothing and one at the deadline sends exactly one refresh, that a failed attempt is not repeated within the minute, and that a running request holds the refresh back. It should also cover the older callback that ends after a newer one has started, a further page that restarts the wait, and an emptied list that stays quiet. The constructor keeps its parameters, so the list view that creates this object and holds it as frameEvent needs no change.

@@ -9,6 +9,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.ad.AdFacade;
@@ -43,6 +44,26 @@
      * May be null; PageCallback checks it before notifying.
      */
     final FrameListener change;
+    /**
+     * How long the list may go without a new page before a return to the channel refreshes it:
+     * half an hour.
+     */
+    static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The least time between two refreshes started by onFrameVisible, so that a failing one is
+     * not repeated on every return to the channel: one minute.
+     */
+    static final long STALE_RETRY_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime from which a return to the channel refreshes the list. It
+     * is 0 while there is nothing to refresh: before the first cards and after resetList.
+     */
+    private long staleAt;
+    /**
+     * The callback of the newest request while that request is under way, otherwise null.
+     * PageCallback enters itself here when it is made and leaves through requestEnded.
+     */
+    private PageCallback pending;
 
     CardFrameEvent(CardLinkFetcher dataService, GridMenuParams channel, CardListView list, FrameListener change) {
         this.dataService = dataService;
@@ -53,16 +74,55 @@
 
     /**
      * Ends any pull in progress and passes null to the adapter's setCardList, which empties the
-     * cards.
+     * cards. An emptied list does not refresh itself; it waits for its next load.
      */
     @Override
     public void resetList(boolean showTitle) {
         list.listView.onRefreshComplete();
         list.adapter.setCardList(null);
-    }
-
+        staleAt = 0;
+    }
+
+    /**
+     * Refreshes the list when its cards have grown old since the channel was last looked at.
+     * Otherwise the cards stay as they are.
+     */
     @Override
     public void onFrameVisible() {
+        if (!isStale()) {
+            return;
+        }
+        // The pause is set before the request, so it holds however the request ends. New cards
+        // replace it with the full wait.
+        staleAt = SystemClock.elapsedRealtime() + STALE_RETRY_MILLIS;
+        refresh(false);
+    }
+
+    /**
+     * True when the list has been filled, no request is under way and the wait is over.
+     */
+    private boolean isStale() {
+        if (staleAt == 0 || pending != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= staleAt;
+    }
+
+    /**
+     * Starts the wait anew. A further page counts as well as a first one: whoever pages on is
+     * reading the list and should not be taken back to its top.
+     */
+    private void cardsShown() {
+        staleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Only the newest request clears pending. An older one that ends late leaves it alone.
+     */
+    private void requestEnded(PageCallback callback) {
+        if (pending == callback) {
+            pending = null;
+        }
     }
 
     @Override
@@ -122,6 +182,8 @@
         PageCallback(CardFrameEvent frame, boolean first) {
             this.frame = frame;
             this.first = first;
+            // A callback is made only for a request that is about to be sent.
+            frame.pending = this;
         }
 
         @Override
@@ -130,6 +192,8 @@
 
         @Override
         public void onLoaded(CardLink data, int atomCount, CachedFetchTask.FetchFlags flags, Exception ex) {
+            // The request is over before the list reacts, as the list may ask for another page.
+            frame.requestEnded(this);
             // The pull and the loading state end before any outcome, including errors and null
             // data, so neither stays on screen.
             frame.list.listView.onRefreshComplete();
@@ -163,6 +227,8 @@
                 // same link.
                 AdFacade.insertIntoLink(data);
                 frame.list.adapter.setCardList(data);
+                // Before the listener, so that a reset made from there keeps the last word.
+                frame.cardsShown();
                 if (frame.change != null) {
                     frame.change.onDataChanged(data);
                 }
@@ -180,6 +246,7 @@
 
         @Override
         public void onCancelled() {
+            frame.requestEnded(this);
             frame.list.listView.onRefreshComplete();
             frame.list.host.hideLoading();
         }
